Users can only see the terms and conditions once, during the accept flow. There is no way to open them again from inside the app just to read them. If another screen launches this activity today, the user sees the checkbox and the disabled Next button, with no back arrow. Ticking the box and pressing Next stores the acceptance again, jumps to nursery selection and closes the whole task, including the screen the user came from.

We want a read-only way to open the terms. It shows the text with a working back arrow, does not offer acceptance and does not touch the task. The normal first-run flow must behave exactly as it does now.

Right now onCreate always builds the accept flow. It sets the content view and creates the API service. It configures the action bar with `false` and the back arrow drawable. It dims the Next button with `setEnabledWithAlpha(nextButton, false, 0.5F)` and attaches a `TermsCheckListener` to the checkbox. It makes the activity the click listener of Next. Finally it enqueues `getTermsConditionData` with a `TermsResponseHandler`. From what I know of the rest of the program, the handler loads the returned HTML into the `webView`, and the check listener reads `btnNext` back through `_$_findCachedViewById` to switch it on. The only way out is onClick. It writes `isTermsConditionAccept` as true into `LoginPrefs.myPref`, starts `NurserySelectionActivity` with a fade and calls `finishAffinity`.

That flow suits a first-time user. It is wrong for someone who only wants to reread the terms later. The screen has a single mode, so any in-app launch walks the user back through acceptance. `finishAffinity` then tears down every activity below it in the task, which would throw away the settings or profile screen that opened the terms. A reader also has no visible way back. The action bar is configured with `false` next to the back arrow drawable, which probably means the home arrow is hidden.

I want a second, read-only mode chosen by the launching intent. A public intent extra, `EXTRA_REVIEW_ONLY`, selects it. I also want a small factory, `createReviewIntent(Context)`, so callers do not have to spell the extra themselves. I store the flag in a private `reviewOnly` field, read once at the top of onCreate. onOptionsItemSelected needs it later and should not look at the intent again. Reading uses `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` behind a null check on `getIntent()`. A plain launch with no extra therefore yields false, and the existing flow is the default.

I considered a separate activity for reading. It would repeat the toolbar setup, the API service creation and the terms request, plus the WebView wiring that lives in `TermsResponseHandler`. That handler's constructor takes a `TermsConditionActivity` specifically, so a sibling class could not reuse it without changes elsewhere. A mode flag keeps the request and the response handling identical for both uses.

In read-only mode, onCreate passes `this.reviewOnly` as the boolean to `configureActionBar` instead of the hard-coded `false`, with the same back arrow drawable. Because that argument sits beside the drawable, it probably controls whether the home arrow is displayed. I still have to check that the helper treats it that way. The checkbox and Next button become `View.GONE`, and neither gets a listener. So the check listener never runs and onClick can never fire for Next in this mode. No guard is needed there, and the acceptance write and `finishAffinity` stay out of reach. The terms request is still enqueued exactly as before, because the text is what the reader came for. The accept branch keeps the dimmed start, the `TermsCheckListener` and `setOnClickListener(this)` unchanged. I only hold the checkbox in a local variable so both branches can use it.

The back arrow needs a handler. I override onOptionsItemSelected. When `reviewOnly` is set and the item id is `android.R.id.home`, it calls `finish()` and returns true. Any other case goes to `super.onOptionsItemSelected`. The base activity may already handle home in some way. Guarding on `reviewOnly` means the accept flow keeps whatever it does today, and in read-only mode a plain finish returns to the caller without disturbing the task.

Two examples. A launch with a bare intent, as the first-run path probably does now, gives `reviewOnly` false. The action bar is configured with `false`, Next starts at alpha 0.5 and disabled, and ticking the box and pressing Next writes `isTermsConditionAccept` true, opens nursery selection and calls `finishAffinity`, the same as before. A launch built by `createReviewIntent` carries the extra as true. The checkbox and Next are gone, the action bar gets `true`, and the WebView still fills from the same request. Tapping the arrow finishes only this activity, and the preference is not written.

The doc comments need updating. The class header describes only the accept flow, so it must mention the read-only launch and that it records nothing. The "Next starts disabled" comment moves into the accept branch, where it is still true. The comment on `configureActionBar` explains why the flag is passed. No existing public name changes. `_$_findViewCache` and `_$_findCachedViewById` stay as they are for the listener and the response handler. The preference key and its value are untouched. The new pieces need two imports, `android.content.Context` for the factory and `android.view.MenuItem` for the menu override.

A test should pin down several things. The default launch still leaves Next disabled at 0.5 alpha and records acceptance on click. A launch with the extra hides both `cbTermsCondition` and `btnNext`. Pressing home in that mode finishes the activity without writing `isTermsConditionAccept` and without starting nursery selection. The terms request should be issued in both modes. Rotation needs no extra state, because the flag is read again from the same intent each time onCreate runs.

@@ -2,13 +2,17 @@
  * Shows the terms screen. It loads the terms through getTermsConditionData and sends checkbox
  * changes to TermsCheckListener while the Next button starts disabled. On Next it records
  * acceptance in the shared preferences and opens nursery selection, closing this task's
- * activities.
+ * activities. Launched with EXTRA_REVIEW_ONLY (see createReviewIntent) it only shows the terms:
+ * the checkbox and Next are hidden, the toolbar back arrow closes the screen and nothing is
+ * recorded.
  */
 package com.welrelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +41,27 @@
   public HashMap _$_findViewCache;
 
   /**
+   * Intent extra that opens the screen for reading only: the checkbox and Next stay hidden, the
+   * toolbar shows a back arrow and acceptance is not recorded again.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "com.welrelix.extra.TERMS_REVIEW_ONLY";
+
+  /**
+   * True when the screen was opened with EXTRA_REVIEW_ONLY set to true.
+   */
+  private boolean reviewOnly;
+
+  /**
+   * Builds an intent that shows the terms for reading from inside the app, without the accept
+   * flow.
+   */
+  public static Intent createReviewIntent(Context context) {
+    Intent intent = new Intent(context, TermsConditionActivity.class);
+    intent.putExtra(EXTRA_REVIEW_ONLY, true);
+    return intent;
+  }
+
+  /**
    * Returns the cached view or looks it up. A missing view is stored as null, so get returns null
    * again and the lookup repeats on the next call.
    */
@@ -57,6 +82,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent launchIntent = this.getIntent();
+    this.reviewOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     this.setContentView(R.layout.activity_terms_condition);
     // Runs before the terms request below, which reads ApiProvider.apiService.
     ApiProvider.createApiService();
@@ -66,12 +93,20 @@
       actionBar.setTitle(this.getString(R.string.screenTitleTermsConditions));
     }
 
-    ViewExtensionsKt.configureActionBar(this.getSupportActionBar(),false,R.drawable.ic_arrow_back_white);
+    // Only review mode shows the back arrow, so the reader can return to the screen that opened it.
+    ViewExtensionsKt.configureActionBar(this.getSupportActionBar(),this.reviewOnly,R.drawable.ic_arrow_back_white);
     MaterialButton nextButton = (MaterialButton)this._$_findCachedViewById(R.id.btnNext);
-    // Next starts disabled and dimmed to 0.5 alpha.
-    ViewExtensionsKt.setEnabledWithAlpha(nextButton, false, 0.5F);
-    ((AppCompatCheckBox)this._$_findCachedViewById(R.id.cbTermsCondition)).setOnCheckedChangeListener(new TermsCheckListener(this));
-    ((MaterialButton)this._$_findCachedViewById(R.id.btnNext)).setOnClickListener(this);
+    AppCompatCheckBox termsCheckBox = (AppCompatCheckBox)this._$_findCachedViewById(R.id.cbTermsCondition);
+    if (this.reviewOnly) {
+      // Reading only: no checkbox, no Next, so acceptance is never recorded from here.
+      termsCheckBox.setVisibility(View.GONE);
+      nextButton.setVisibility(View.GONE);
+    } else {
+      // Next starts disabled and dimmed to 0.5 alpha.
+      ViewExtensionsKt.setEnabledWithAlpha(nextButton, false, 0.5F);
+      termsCheckBox.setOnCheckedChangeListener(new TermsCheckListener(this));
+      nextButton.setOnClickListener(this);
+    }
     ApiCallHelper.enqueue(this, ApiProvider.apiService.getTermsConditionData(), new TermsResponseHandler(this), null, null, false, false, 60);
   }
 
@@ -93,4 +128,15 @@
 
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The back arrow is shown only in review mode; there it closes just this screen.
+    if (this.reviewOnly && item.getItemId() == android.R.id.home) {
+      this.finish();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
 }
